Tapping "like" on a comment sends a new like request every time, so one user can keep liking the same comment from this screen. Once a like has been accepted here, further taps on that comment should only say it is already liked and send nothing.

Today the tools_good branch of onClick checks only that pos points at a comment (pos >= 1). It then fetches the user if needed and calls srApi.good with the comment's id. Nothing records that the comment was already liked, so each tap on the popup's like button sends another request. OnSetGood, on code 0, simply writes the returned count into the matching comment and redraws, so every extra tap the server accepts shows up as a higher count. For example, with a comment of id 42, three taps today send three good requests for "42". With the new lines the first tap sends the request. Once OnSetGood reports code 0 for id 42, the next two taps show a toast and send nothing.

I keep the liked ids in a list on the activity. The id is recorded in OnSetGood, after the server has accepted the like, and not when the request goes out. That way a failed like, which still shows srApi.getMessage(), can be retried. OnSetGood already receives the comment id, and OnDeleteReplay matches comments by id the same way, so the id is the natural key. Keeping a flag on each Replay would be another option, but Replay belongs to the shared bean package, and changing it would reach well beyond this screen.

The check goes inside tools_good, before the user lookup. The break in that if-branch leaves the switch, just as the break that ends the case does. A contains check is made before each add, so repeated success callbacks leave one entry per id. The list lives only as long as the activity, so likes from earlier visits are not known. That is acceptable here because the server stays the authority, and this only stops repeated taps within one screen. The row state filter in checkState and the login gate at the top of onClick are unchanged, so deleted comments and logged-out users behave as before.

A test should pin down that the second tap on an accepted comment sends no second good request. It should also pin down that a failed like (a code other than 0 in OnSetGood) does not block a later attempt on the same comment.

@@ -102,6 +102,11 @@
 	 */
 	ArrayList<Replay> mData;
 	/**
+	 * Ids of comments whose like the server has accepted on this screen; tools_good does not send
+	 * a like for them again.
+	 */
+	ArrayList<Integer> likedIds = new ArrayList<Integer>();
+	/**
 	 * Most recent popups of each placement; onClick dismisses both before it acts.
 	 */
 	PopupWindow toolsTop, toolsBottom;
@@ -319,6 +324,11 @@
 				break;
 			case R.id.tools_good:
 				if (pos >= 1) {
+					// A comment already liked on this screen is not sent again.
+					if (likedIds.contains(mData.get(pos - 1).getId())) {
+						ToastUtil.show(this, "已经赞过了!");
+						break;
+					}
 					if (user == null && api.isOnline() == 1)
 						user = api.getLoginUser();
 					// Sends the comment's id; the new count comes back through OnSetGood.
@@ -747,6 +757,9 @@
 	@Override
 	public void OnSetGood(int code, int id, int count) {
 		if (code == 0) {
+			// Remembered only after success, so a failed like can still be retried.
+			if (!likedIds.contains(id))
+				likedIds.add(id);
 			for (int index = 0; index < mData.size(); index++) {
 				if (mData.get(index).getId() == id) {
 					mData.get(index).setGoodcount(count);
